Loading any PNG that has no palette fails today with "Not Implemented yet. No palette!". Only indexed images can be enlarged, so a truecolour, alpha or greyscale resource cannot be used as art without first being converted to a palette image. Such images should load like palette ones. They should be enlarged 1.5 times with the same edge-following upscale and cached by path the same way. Translucent pixels should turn fully transparent and opaque 0xff00ff pixels should stay visible, as they do for palette images. Palette images must give exactly what they give today.

Today load finds the PLTE chunk and does all of its work inside the branch where that chunk exists. It copies the resource, rewrites the palette entries according to tRNS and repairs the chunk CRC. Then it decodes, reads the pixels with getRGB, keys 0xff00ff pixels to alpha 0 when hasTransparency says so, and runs the 1.5x upscale. The else branch throws a RuntimeException, so every image without a palette is rejected outright, even though the platform decoder can read it perfectly well.

The cause is structural rather than technical. Only the palette recolouring step actually needs the palette. Decoding, reading pixels, keying and upscaling would work on any decoded image. They all sit in the palette branch only because that branch was the only one written.

For a truecolour image there is no palette to rewrite before decoding. The natural place to apply the same rules is therefore the decoded pixels themselves. getRGB hands back ARGB values, so each pixel's alpha is right there. The palette path treats any tRNS entry other than 255 as translucent and forces it to the key. I mirror that: a pixel whose top byte is not 255 becomes 0xff00ff with a zero top byte. The palette path moves opaque 0xff00ff entries to the bytes -2,0,-2, which is 0xfe00fe, so they survive keying. For truecolour pixels I do the same by turning an opaque 0xffff00ff into 0xfffe00fe. Both kinds of image then reach the upscaler with identical conventions, and the upscaler's equality tests behave the same for them.

Deciding transparent is different in the two paths. The palette path asks hasTransparency about the bytes. For decoded truecolour pixels the honest answer is whether any pixel was actually translucent, so I set transparent while keying. That flag is passed to createRGBImage as processAlpha, exactly as in the palette path. A colour-type-2 image with a single tRNS colour is probably decoded with alpha 0 for that colour, so it is caught by the same test. A fully opaque truecolour image gives transparent false and an opaque result.

The upscale loop is the bulk of the method and must be shared. I move it unchanged into a private static method that takes the pixel array with its width and height and returns the enlarged array. load then declares transparent, image, width, height and pixels before the branch. The palette branch assigns them where it used to declare them, and the new else branch assigns them for the truecolour case. After the branch, one common tail computes the output size, builds the image with createRGBImage, wraps it in a ScaledImage and caches it.

I considered two cheaper alternatives and rejected both. The first is to duplicate the upscale inside the else branch, which doubles the trickiest code in the file. The second is to nest the palette-specific part under an inner condition and keep everything else in the outer block. That leaves the decode and upscale inside a block whose condition no longer means anything. Pulling the upscale out also makes it a single unit that a test can reason about.

The upscale keeps every detail it has now. leftIndex starts at -1, rightIndex at 1, and aboveIndex and belowIndex at minus and plus width. Edge neighbours fall back to the centre pixel. The output index is col + (col >> 1) + (row + (row >> 1)) * outWidth, and writes past the buffer are swallowed by the ArrayIndexOutOfBoundsException catch. The buffer is sized outWidth * (height + (height + 1 >> 1)). The common tail passes outWidth and height + (height + 1 >> 1) to createRGBImage, the same numbers as before.

Caching changes in one visible way. Until now only palette PNGs could reach cache.put, and the comment says so, pointing at the throwing else branch. Now truecolour images are cached by path too. I rewrite that comment so it stays true.

The file's header comment describes load as handling palette PNG resources only, and it describes the keying steps in terms of the palette. I update it to say that images without a palette are decoded as they are and keyed on their pixels, and that both kinds are then upscaled. The comment on getGraphics still holds, because both paths return createRGBImage results.

For a palette image nothing changes. A 10x7 palette image still yields a 15x11 image, because 10 + (11 >> 1) is 15 and 7 + (8 >> 1) is 11. scaledWidth and scaledHeight still come out as 10 and 7, from 30 / 3 and 22 / 3. The palette bytes, the CRC, hasTransparency and the keying loop are all untouched. Only the declarations of transparent, image, width, height and pixels become assignments.

Now a truecolour example. Take a 4x4 RGBA image whose top-left pixel is 0x80ff0000, half-transparent red, and whose next pixel is 0xffff00ff, opaque magenta. The rest are opaque white. Today load throws before decoding. With the change, the first pixel becomes 0x00ff00ff and transparent becomes true. The second becomes 0xfffe00fe and the white pixels are left alone. The upscale yields a 6x6 array, since 4 + (5 >> 1) is 6 each way, and createRGBImage is given processAlpha true. The result has scaledWidth and scaledHeight 4 and is stored in the cache under its path.

Some edge cases need checking. An image without a palette but also without any translucency still gets transparent false, so the result is opaque. This matches a palette image for which hasTransparency is false. A greyscale or greyscale-with-alpha PNG also lacks PLTE and takes the same path, since getRGB normalises it to ARGB. A resource that is not a PNG at all still fails inside Image.createImage, as it would have in the palette path, so no error is hidden.

Callers in the game load gem, shooter and bonus art and draw their image fields. They keep working, since palette images behave as before. The existing test that loads a truecolour resource probably expects the exception today. It has to change to assert the new behaviour: enlarged dimensions of w + (w + 1 >> 1) by h + (h + 1 >> 1), scaledWidth and scaledHeight equal to the source size, alpha 0 where the source was translucent, and an opaque near-magenta pixel where the source had opaque 0xff00ff. A further case should check that a second load of the same truecolour path returns the cached instance while the cache is enabled.

@@ -1,9 +1,10 @@
 /*
- * Loads palette PNG resources as images enlarged 1.5 times, caching them by path while the cache
- * is enabled. load edits a copy of the palette so translucent entries become exactly 0xff00ff and
- * opaque 0xff00ff entries move off it, fixes the chunk CRC, decodes, gives 0xff00ff pixels alpha 0
- * when hasTransparency says so, then upscales with overlapping 2x2 blocks. create makes a blank
- * enlarged image for drawing through getGraphics.
+ * Loads PNG resources as images enlarged 1.5 times, caching them by path while the cache is
+ * enabled. For palette images load edits a copy of the palette so translucent entries become
+ * exactly 0xff00ff and opaque 0xff00ff entries move off it, fixes the chunk CRC, decodes, and gives
+ * 0xff00ff pixels alpha 0 when hasTransparency says so. Images without a palette are decoded as
+ * they are and the same keying is done on their pixels. Both are then upscaled with overlapping
+ * 2x2 blocks. create makes a blank enlarged image for drawing through getGraphics.
  */
 package unnamed;
 
@@ -77,6 +78,11 @@
             data = copy;
             // PNG "PLTE" chunk
             int paletteOffset = GameImage.findChunk(data, 8, 1347179589);
+            boolean transparent = false;
+            Image image;
+            int width;
+            int height;
+            int pixels[];
 
             if (paletteOffset != -1) {
                 // PNG "tRNS" chunk
@@ -124,11 +130,11 @@
                 // The palette bytes changed, so the CRC over type and data is recomputed.
                 GameImage.writeInt(GameImage.chunkCrc(data, paletteOffset + 4, paletteEnd), data, paletteEnd);
 
-                boolean transparent = GameImage.hasTransparency(data, 0);
-                Image image = Image.createImage(data, 0, data.length);
-                int width = image.getWidth();
-                int height = image.getHeight();
-                int pixels[] = new int[width * height];
+                transparent = GameImage.hasTransparency(data, 0);
+                image = Image.createImage(data, 0, data.length);
+                width = image.getWidth();
+                height = image.getHeight();
+                pixels = new int[width * height];
                 image.getRGB(pixels, 0, width, 0, 0, width, height);
                 if (transparent) {
                     for (int p = 0; p < pixels.length; p++) {
@@ -140,91 +146,117 @@
                     }
 
                 }
-                int leftIndex = -1;
-                int rightIndex = 1;
-                int left = 0;
-                int right = 0;
-                int above = 0;
-                int below = 0;
-                int center = 0;
-                // Neighbour indices advance with index; at image edges a neighbour falls back to
-                // the centre pixel, so rightIndex reaching count on the last pixel is never read.
-                int count = pixels.length;
-                int aboveIndex = -width;
-                int belowIndex = width;
-
-                int outWidth = width + (width + 1 >> 1);
-
-                int scaled[] = new int[outWidth * (height + (height + 1 >> 1))];
-
-                // 1.5x upscale: each source pixel writes a 2x2 block that follows matching neighbours
-                int index = 0;
-                while (index < count) {
-                    if (aboveIndex < 0) {
-                        above = pixels[index];
-                    } else {
-                        above = pixels[aboveIndex];
-                    }
-                    // leftIndex%width == width-1 means it wrapped to the previous row: index 4 at
-                    // width 4 has leftIndex 3.
-                    if (leftIndex % width == width - 1 || leftIndex < 0) {
-                        left = pixels[index];
-                    } else {
-                        left = pixels[leftIndex];
-                    }
-                    if (rightIndex % width == 0) {
-                        right = pixels[index];
-                    } else {
-                        right = pixels[rightIndex];
-                    }
-                    if (belowIndex >= count) {
-                        below = pixels[index];
-                    } else {
-                        below = pixels[belowIndex];
-                    }
-                    center = pixels[index];
-                    int col = index % width;
-                    int row = index / width;
-                    // Source columns 0,1,2,3 land at 0,1,3,4 and blocks are two wide, so each pair
-                    // fills three output columns with the second overwriting the middle one; rows
-                    // work alike.
-                    int out = col + (col >> 1) + (row + (row >> 1)) * outWidth;
-                    try {
-                        // When neither opposite pair matches, each quarter takes a neighbour's
-                        // colour where the two neighbours beside it agree, e.g. left == above
-                        // paints the top-left left; else the block is flat.
-                        if (above != below && left != right) {
-                            scaled[out] = left == above ? left : center;
-                            scaled[out + 1] = above == right ? right : center;
-                            scaled[out + outWidth] = left == below ? left : center;
-                            scaled[out + outWidth + 1] = below == right ? right : center;
-                        } else {
-                            scaled[out] = center;
-                            scaled[out + 1] = center;
-                            scaled[out + outWidth] = center;
-                            scaled[out + outWidth + 1] = center;
-                        }
-
-                    } catch (ArrayIndexOutOfBoundsException ex) {
-                        // writes past the buffer are skipped
-                    }
-
-                    index++;
-                    aboveIndex++;
-                    rightIndex++;
-                    belowIndex++;
-                    leftIndex++;
-                }
-                Image scaledImage = Image.createRGBImage(scaled, width + (width + 1 >> 1), height + (height + 1 >> 1), transparent);
-                result = new ScaledImage(scaledImage, image);
-                // Only palette PNGs are cached, since the else branch throws.
-                if (cacheEnabled) {
-                    cache.put(path, result);
-                }
-            } else {
-                throw new RuntimeException("Not Implemented yet. No palette!");
+            } else {
+                // Without a palette nothing can be recoloured before decoding, so the palette
+                // rules are applied to the decoded pixels: any alpha below 255 becomes the key
+                // 0xff00ff with alpha 0, and opaque 0xff00ff moves to 0xfe00fe to stay visible.
+                image = Image.createImage(data, 0, data.length);
+                width = image.getWidth();
+                height = image.getHeight();
+                pixels = new int[width * height];
+                image.getRGB(pixels, 0, width, 0, 0, width, height);
+                for (int p = 0; p < pixels.length; p++) {
+                    int argb = pixels[p];
+                    if ((argb >>> 24) != 255) {
+                        pixels[p] = 0xff00ff;
+                        transparent = true;
+                    } else if ((argb & 0xffffff) == 0xff00ff) {
+                        pixels[p] = 0xfffe00fe;
+                    }
+                }
+            }
+            int outWidth = width + (width + 1 >> 1);
+            int outHeight = height + (height + 1 >> 1);
+            Image scaledImage = Image.createRGBImage(upscale(pixels, width, height), outWidth, outHeight, transparent);
+            result = new ScaledImage(scaledImage, image);
+            // Palette and truecolour images alike are cached by path.
+            if (cacheEnabled) {
+                cache.put(path, result);
             }
         }
         return result;
     }
+
+    /**
+     * Enlarges width x height pixels to (width + (width + 1 >> 1)) x (height + (height + 1 >> 1)),
+     * each source pixel writing a 2x2 block that follows matching neighbours.
+     */
+    private static int[] upscale(int pixels[], int width, int height) {
+        int leftIndex = -1;
+        int rightIndex = 1;
+        int left = 0;
+        int right = 0;
+        int above = 0;
+        int below = 0;
+        int center = 0;
+        // Neighbour indices advance with index; at image edges a neighbour falls back to
+        // the centre pixel, so rightIndex reaching count on the last pixel is never read.
+        int count = pixels.length;
+        int aboveIndex = -width;
+        int belowIndex = width;
+
+        int outWidth = width + (width + 1 >> 1);
+
+        int scaled[] = new int[outWidth * (height + (height + 1 >> 1))];
+
+        // 1.5x upscale: each source pixel writes a 2x2 block that follows matching neighbours
+        int index = 0;
+        while (index < count) {
+            if (aboveIndex < 0) {
+                above = pixels[index];
+            } else {
+                above = pixels[aboveIndex];
+            }
+            // leftIndex%width == width-1 means it wrapped to the previous row: index 4 at
+            // width 4 has leftIndex 3.
+            if (leftIndex % width == width - 1 || leftIndex < 0) {
+                left = pixels[index];
+            } else {
+                left = pixels[leftIndex];
+            }
+            if (rightIndex % width == 0) {
+                right = pixels[index];
+            } else {
+                right = pixels[rightIndex];
+            }
+            if (belowIndex >= count) {
+                below = pixels[index];
+            } else {
+                below = pixels[belowIndex];
+            }
+            center = pixels[index];
+            int col = index % width;
+            int row = index / width;
+            // Source columns 0,1,2,3 land at 0,1,3,4 and blocks are two wide, so each pair
+            // fills three output columns with the second overwriting the middle one; rows
+            // work alike.
+            int out = col + (col >> 1) + (row + (row >> 1)) * outWidth;
+            try {
+                // When neither opposite pair matches, each quarter takes a neighbour's
+                // colour where the two neighbours beside it agree, e.g. left == above
+                // paints the top-left left; else the block is flat.
+                if (above != below && left != right) {
+                    scaled[out] = left == above ? left : center;
+                    scaled[out + 1] = above == right ? right : center;
+                    scaled[out + outWidth] = left == below ? left : center;
+                    scaled[out + outWidth + 1] = below == right ? right : center;
+                } else {
+                    scaled[out] = center;
+                    scaled[out + 1] = center;
+                    scaled[out + outWidth] = center;
+                    scaled[out + outWidth + 1] = center;
+                }
+
+            } catch (ArrayIndexOutOfBoundsException ex) {
+                // writes past the buffer are skipped
+            }
+
+            index++;
+            aboveIndex++;
+            rightIndex++;
+            belowIndex++;
+            leftIndex++;
+        }
+        return scaled;
+    }
 }
